The view-model declarations for the wallpaper screens are one flat list. Every wallpaper family has a tab, a list and a details page, but nothing in secondModule says so. If one of the three is forgotten when a family is added, that only shows when the screen is opened. The rule that a null bundle becomes an empty one is also repeated by hand on every list and details page.

Please make each family one complete declaration, so that a missing page fails the build, and state the bundle rule once. What each view model receives must not change.

secondModule declares six wallpaper families: static, landscape static and dynamic, and the same three again for the outside source. Each is three consecutive viewModel calls: a tab that takes no bundle, then a list and a details page that do. That is eighteen declarations with one shape, and the shape is only a habit of whoever typed them. Nothing ties the three calls of a family together.

The weakness lies in when a mistake shows. Koin looks definitions up by type at run time, so a family declared with its tab and list but without its details page compiles and loads, and the gap appears only when something asks for that view model. The compiler has the means to catch this, because three required arguments cannot be left out, but a flat list gives it nothing to check.

The second weakness is the expression bundle ?: Bundle(). It stands in every list and details factory of the six families, and in the album tab and album list factories as well, fourteen times in all. A comment above the first of them explains the rule and says it holds for every factory that uses the same expression. A rule that needs such a comment is better held in one place. Someone copying a line without the fallback would hand over a nullable bundle, and whether that even compiles depends on the constructor's parameter type.

I want two small private extensions on Module. The lower one, bundleViewModel, declares a view model whose factory receives a non-null Bundle and applies the fallback itself. The upper one, wallpaperScreens, takes the tab, list and details factories as three required parameters, declares the tab directly and sends the other two through bundleViewModel. The families become six calls to the upper one, and the album tab and list use the lower one by themselves.

I considered stopping at the bundle helper. It would remove the repeated fallback, but a family would still be three independent statements, and the forgotten page would remain a run-time surprise. I also considered splitting secondModule into one module per family. That would change what has to be loaded: the application loads exactly firstModule and secondModule, and the test support loads the same two next to the AppModules pair. Keeping the grouping private inside secondModule leaves those lines alone.

The families are not identical, so the factories must stay lambdas and not become something cleverer. The tabs for our own server take the application and an API from get(), while the outside tabs take only the application. With Scope as the receiver of each lambda, androidApplication() and get() resolve as they do today, and get() still takes its type from the constructor parameter. A helper that built the view models itself would need to know which tabs want an API, which is knowledge that belongs at the declaration.

The type parameters have to be reified, because viewModel registers under the class it is given. If wallpaperScreens were an ordinary generic function, it could not pass a concrete class on. As an inline function with reified parameters, each call registers StaticWallpaperTabViewModel and its siblings under their own types. The lambda parameters are noinline because they are stored inside definitions that run later. The type bound is ViewModel, which means importing it along with Module and Scope.

Take StaticWallpaperListViewModel requested with a null bundle. Under the present line the factory evaluates bundle ?: Bundle() and the constructor gets a fresh empty Bundle. Under the new lines bundleViewModel evaluates the same expression and passes the result to the list lambda, which gives it to the constructor, so again an empty Bundle arrives. Requested with a bundle holding one entry, both versions hand over that same instance, entry included, with no copy made.

Now take a new family where the author forgets the details page. With the present style that is two viewModel calls, which build and load, and the request for the third type then fails at run time. With the new style the wallpaperScreens call lacks its details argument and does not compile. This does not catch everything: passing a list factory in the details position still compiles, since all three only have to be some ViewModel. The named arguments make that slip easy to spot in review, and I think that is enough.

The album does not fit the family shape and should not be forced into it. Its tab takes a bundle, and the comment just below those two lines says that the album details view model receives the bundle as passed, null included. Sending it through bundleViewModel would turn null into an empty Bundle and change what it sees. So only the album tab and list use the helper, and the details declaration keeps its plain viewModel call. The comment remains correct, because the tab and list still get the fallback.

The order of declarations stays tab, list, details within each family, and the families follow one another as they do now. The parameter is still destructured as a nullable Bundle in first position, so callers pass parameters exactly as before. The long comment about the fallback loses its place, since the expression it points to no longer appears at the declarations; its content moves to the documentation of bundleViewModel. The header comment gains a sentence saying that a family is declared as a whole.

A test should load both modules and resolve the list and details view model of at least one own-server family and one outside family, once with a null bundle and once with a filled one, checking that null arrives as an empty Bundle and that the filled one arrives as the same instance. It should resolve the three tabs of each source too, because those take different constructor arguments. The album details page deserves its own check that null stays null, as it sits right beside two declarations that behave differently. The missing-page guarantee needs no test, since the compiler enforces it.

@@ -2,11 +2,13 @@
  * Two Koin modules for the wallpaper screens: firstModule makes the two Retrofit APIs as
  * singletons, and secondModule declares the view models that use them. Screens that need arguments
  * pass a Bundle as the view-model parameter. Inside each factory, get() resolves whatever API type
- * the constructor declares.
+ * the constructor declares. Each wallpaper family is declared as a whole: its tab, its list and
+ * its details page.
  */
 package librarymodules
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import app.net.RetrofitFactory
 import com.prisanex.data.net.MainApi
 import com.prisanex.data.net.OutsideApi
@@ -36,6 +38,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -59,6 +63,28 @@
     }.createRetrofit(ServerConfig.baseUrl())
 
     /**
+     * Declares a view model that always gets a non-null Bundle: a null one becomes an empty Bundle,
+     * even when the screen opens without arguments.
+     */
+    private inline fun <reified VM : ViewModel> Module.bundleViewModel(noinline create: Scope.(Bundle) -> VM) {
+        viewModel { (bundle: Bundle?) -> create(bundle ?: Bundle()) }
+    }
+
+    /**
+     * Declares one wallpaper family. All three pages are required, so a family with a page missing
+     * does not compile. The tab takes no bundle; the list and details follow [bundleViewModel].
+     */
+    private inline fun <reified T : ViewModel, reified L : ViewModel, reified D : ViewModel> Module.wallpaperScreens(
+        noinline tab: Scope.() -> T,
+        noinline list: Scope.(Bundle) -> L,
+        noinline details: Scope.(Bundle) -> D
+    ) {
+        viewModel { tab() }
+        bundleViewModel(list)
+        bundleViewModel(details)
+    }
+
+    /**
      * Each single is created once per Koin container on its first get(), so each API builds its
      * own Retrofit with the base url ServerConfig gives at that moment, and keeps it.
      */
@@ -71,31 +97,40 @@
         // The random page's bundle is passed on as given, null included.
         viewModel { (bundle: Bundle?) -> RanDomWallpaperViewModel(androidApplication(), bundle, get()) }
         // wallpaper screens (own server, outside source, album, hub); pages without arguments get an empty bundle
-        viewModel { StaticWallpaperTabViewModel(androidApplication(), get()) }
-        // A null bundle becomes an empty Bundle, so this list view model always gets a non-null
-        // one even when the screen opens without arguments; the same holds for every factory using
-        // bundle ?: Bundle().
-        viewModel { (bundle: Bundle?) -> StaticWallpaperListViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-        viewModel { (bundle: Bundle?) -> StaticWallpaperDetailsViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-        viewModel { LandscapeStaticWallpaperTabViewModel(androidApplication(), get()) }
-        viewModel { (bundle: Bundle?) -> LandscapeStaticWallpaperListViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-        viewModel { (bundle: Bundle?) -> LandscapeStaticWallpaperDetailsViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-        viewModel { DynamicWallpaperTabViewModel(androidApplication(), get()) }
-        viewModel { (bundle: Bundle?) -> DynamicWallpaperListViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-        viewModel { (bundle: Bundle?) -> DynamicWallpaperDetailsViewModel(androidApplication(), bundle ?: Bundle(), get()) }
+        wallpaperScreens(
+            tab = { StaticWallpaperTabViewModel(androidApplication(), get()) },
+            list = { bundle -> StaticWallpaperListViewModel(androidApplication(), bundle, get()) },
+            details = { bundle -> StaticWallpaperDetailsViewModel(androidApplication(), bundle, get()) }
+        )
+        wallpaperScreens(
+            tab = { LandscapeStaticWallpaperTabViewModel(androidApplication(), get()) },
+            list = { bundle -> LandscapeStaticWallpaperListViewModel(androidApplication(), bundle, get()) },
+            details = { bundle -> LandscapeStaticWallpaperDetailsViewModel(androidApplication(), bundle, get()) }
+        )
+        wallpaperScreens(
+            tab = { DynamicWallpaperTabViewModel(androidApplication(), get()) },
+            list = { bundle -> DynamicWallpaperListViewModel(androidApplication(), bundle, get()) },
+            details = { bundle -> DynamicWallpaperDetailsViewModel(androidApplication(), bundle, get()) }
+        )
         // The outside tab view models take only the application; no API is injected into them.
-        viewModel { OutsideStaticWallpaperTabViewModel(androidApplication()) }
-        viewModel { (bundle: Bundle?) -> OutsideStaticWallpaperListViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-        viewModel { (bundle: Bundle?) -> OutsideStaticWallpaperDetailsViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-        viewModel { OutsideLandscapeStaticWallpaperTabViewModel(androidApplication()) }
-        viewModel { (bundle: Bundle?) -> OutsideLandscapeStaticWallpaperListViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-        viewModel { (bundle: Bundle?) -> OutsideLandscapeStaticWallpaperDetailsViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-        viewModel { OutsideDynamicWallpaperTabViewModel(androidApplication()) }
-        viewModel { (bundle: Bundle?) -> OutsideDynamicWallpaperListViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-        viewModel { (bundle: Bundle?) -> OutsideDynamicWallpaperDetailsViewModel(androidApplication(), bundle ?: Bundle(), get()) }
+        wallpaperScreens(
+            tab = { OutsideStaticWallpaperTabViewModel(androidApplication()) },
+            list = { bundle -> OutsideStaticWallpaperListViewModel(androidApplication(), bundle, get()) },
+            details = { bundle -> OutsideStaticWallpaperDetailsViewModel(androidApplication(), bundle, get()) }
+        )
+        wallpaperScreens(
+            tab = { OutsideLandscapeStaticWallpaperTabViewModel(androidApplication()) },
+            list = { bundle -> OutsideLandscapeStaticWallpaperListViewModel(androidApplication(), bundle, get()) },
+            details = { bundle -> OutsideLandscapeStaticWallpaperDetailsViewModel(androidApplication(), bundle, get()) }
+        )
+        wallpaperScreens(
+            tab = { OutsideDynamicWallpaperTabViewModel(androidApplication()) },
+            list = { bundle -> OutsideDynamicWallpaperListViewModel(androidApplication(), bundle, get()) },
+            details = { bundle -> OutsideDynamicWallpaperDetailsViewModel(androidApplication(), bundle, get()) }
+        )
         // The album view models get no API.
-        viewModel { (bundle: Bundle?) -> PhotoAlbumTabViewModel(androidApplication(), bundle ?: Bundle()) }
-        viewModel { (bundle: Bundle?) -> PhotoAlbumListViewModel(androidApplication(), bundle ?: Bundle()) }
+        bundleViewModel { bundle -> PhotoAlbumTabViewModel(androidApplication(), bundle) }
+        bundleViewModel { bundle -> PhotoAlbumListViewModel(androidApplication(), bundle) }
         // Unlike the other album view models, the details one receives the bundle as passed, null
         // included.
         viewModel { (bundle: Bundle?) -> PhotoAlbumDetailsViewModel(androidApplication(), bundle) }
